When someone declines access on the provider's sign-in page, or the provider refuses the request, the redirect comes back without a code and the screen just stays open. It should close and report a cancellation if the user declined, and a failure for any other provider error, for both integrations.

Today both token branches call extractOAuthCode and, when it returns null, do nothing. The comment above the first check says so outright: nothing is loaded, no overlay appears and the current page stays. That treats every redirect without a code alike, yet in OAuth the usual reason for a missing code is that the provider sends an error parameter instead, with access_denied as the value when the user says no. The user has given a final answer, and the screen ignores it until they close it themselves.

I want the null branch to look at that parameter. extractParamsFromURL already turns the query into a map, so reading error from it needs no new parsing. The decision belongs in one small helper that both branches call, because the rule is the same for either provider. I could end the activity on every missing code, but a redirect with neither parameter tells us nothing, so I leave that case as it is. Reporting everything as a failure would also be simpler, but declining is a choice by the user, and INTEGRATION_RESULT_CANCELED already exists for that.

Take a token redirect ending in ?error=access_denied&state=x. Under the present lines authCode is null and the page stays put. Under the new ones the helper broadcasts INTEGRATION_RESULT_CANCELED and finishes the activity. With ?error=server_error the present result is the same silence, while the new result is INTEGRATION_RESULT_FAILED followed by finish. A redirect with only ?state=x still leaves the page open.

If a redirect carries both a code and an error, the code still wins, since the helper runs only in the null branch. An empty error= value is not access_denied, so it counts as a failure, while a bare error without a value should map to null and change nothing. I add no toast, so a provider failure reaches listeners only through the broadcast. Finishing will also trigger a pause, and sendResultBroadcast probably ignores a second result, which is worth confirming. A test should pin down the three outcomes for each provider and that exactly one broadcast goes out.

@@ -107,10 +107,10 @@
 
                 if (url.startsWith("https://api.vendor.example/users-api/dropbox/token")) {
                     String authCode = extractOAuthCode(url);
-                    // A token redirect with no code value is swallowed. Nothing is loaded, no
-                    // overlay appears and the current page stays.
+                    // A token redirect with no code value is never loaded. If it carries an OAuth
+                    // error the activity finishes, otherwise the current page stays.
                     if (authCode == null) {
-                        // do nothing
+                        finishOnOAuthError(url);
                     } else {
                         setOverlayInfo(getString(R.string.accountIntegrationAuthenticate), getString(R.string.accountIntegrationDropbox));
                         showOverlay();
@@ -122,7 +122,7 @@
                 } else if (url.startsWith("https://api.vendor.example/users-api/slack/token")) {
                     String authCode = extractOAuthCode(url);
                     if (authCode == null) {
-                        // do nothing
+                        finishOnOAuthError(url);
                     } else {
                         setOverlayInfo(getString(R.string.accountIntegrationAuthenticate), getString(R.string.accountIntegrationSlack));
                         showOverlay();
@@ -289,6 +289,20 @@
     }
 
     /**
+     * Ends the sign-in when a token redirect carries an error parameter instead of a code.
+     * "access_denied" means the user declined and is reported as a cancellation, any other error
+     * as a failure. Without an error parameter nothing happens.
+     */
+    private void finishOnOAuthError(String url) {
+        String error = extractParamsFromURL(url).get("error");
+        if (error == null) {
+            return;
+        }
+        sendResultBroadcast("access_denied".equals(error) ? INTEGRATION_RESULT_CANCELED : INTEGRATION_RESULT_FAILED);
+        finish();
+    }
+
+    /**
      * Returns null when there is no code parameter. A bare "code" with no value also gives null,
      * and the web view client treats that as nothing to save.
      */
